The location permission screen forgets where the user is when the fragment is recreated, for example by a rotation or when the process is killed behind the system prompt. A user who has already seen the explanation gets it again after the next denial, and a user who grants access while the screen is being rebuilt is left on it and has to tap OK again. A first denial that arrives when no dialog can be shown also loses its explanation. The screen should pick up where it was, continue once access is granted, and never continue twice for one request.

The whole flow of this screen hangs on one field, rationaleShownCount, which lives only in memory. Its own comment says that a new instance starts again at zero. Android recreates a fragment on a configuration change and after process death, so the field does not last as long as the conversation with the user does. Everything else about the flow, such as whether the system has been asked and has not answered yet, is not recorded at all.

The first consequence is easy to follow with values. The user denies once, onDeny sees rationaleShownCount equal to 0, raises it to 1 and shows the rationale. The device is then rotated, and the new instance holds 0. When the user denies again, the check `rationaleShownCount == 0` is true once more, so the rationale comes back instead of openNextScreen being called. With the fact saved and restored, the same second denial finds that the rationale was already shown and continues to the next screen.

The second consequence concerns a grant. The callbacks passed to askPermissions belong to the instance that made the request. If that instance has been replaced when the answer comes, its onAllow reaches openNextScreen with a null context, so the preference stays set and no activity starts. The new instance knows nothing about the request and simply shows the OK button, although the app now holds the permission.

I want to model this as an explicit step instead of adding loose booleans. Four steps are enough: INTRO while waiting for OK, REQUESTING while an answer is outstanding, RATIONALE_DUE when a first denial still needs its dialog, and DONE once the next screen has been opened. Whether the rationale has been shown stays a separate boolean, because it remains true across a later request and would otherwise double the number of steps.

Both values go into the instance state and are read back in onCreate. I prefer onCreate to onCreateView, because the view of one instance can be created more than once, and a later pass should not overwrite newer fields with an older bundle. I store the step by its name and fall back to INTRO if no name matches, so a missing value behaves like a fresh screen. ApplicationPreferences or PermissionPreferences would be the wrong home, since this state belongs to one visit to the screen and not to the installation.

The place to catch up is onResume, because the fragment resumes after the system prompt has closed. If the step is REQUESTING and coarse location is held, the request has been answered in our favour and onAllow can run. Coarse is the right permission to test, because proceedWithLocation and the onDenied branch already treat it as sufficient. In the rotation example, the restored instance has the step REQUESTING, hasPermission returns true, and the user moves on without another tap.

If the step is REQUESTING and access is missing, onResume must do nothing. At that point a denial cannot be told apart from a prompt that is still open above the screen. Guessing a denial could show the rationale, or even leave the screen, before the user has answered. The OK button still works in that state, so the user can simply ask again, as is the case today.

Checking in onResume creates a new risk: the callback for the same request may arrive just after it. Without protection, onLocationPermissionGranted would be called twice and the next activity started twice. I therefore let openNextScreen set the step to DONE when it really navigates, and let each answer be ignored while the step is DONE. A user who comes back to this screen is not locked out, because requestLocationPermission sets the step to REQUESTING before it asks.

I considered a stricter rule, under which an answer counts only while the step is REQUESTING. It looks tidier, but it can lose a grant. If OK is tapped twice quickly, one of the two requests may be reported as denied first, which moves the step on to the rationale, and the real grant would then be dropped. Ignoring answers only after DONE keeps that grant working as it does now.

The rationale needs its own care. At present onDeny raises the counter and then calls showRationale, whose body runs inside runSafely. If the activity's fragment manager has already saved its state, showing a dialog normally throws, and runSafely probably swallows that. The counter then says 1 although the user has seen nothing, and the next denial skips the explanation. I want the denial recorded as RATIONALE_DUE first, and the dialog attempted only when there is an activity whose state is not saved. Otherwise onResume makes the attempt later.

Once the attempt is allowed, I mark the rationale as shown before calling showRationale, not after it. If the dialog fails for some other reason, the next denial still leads to openNextScreen, exactly as the counter works today. Marking it only after success could trap the user in a loop of denials on a device where the dialog never appears.

There are two edge cases I accept. When the old instance is detached but still receives a grant, it notifies pingerLocationManager, and the restored instance notifies it again. The same happens today when the user taps OK on the new instance, so it is not a new demand on the manager, though it is worth checking that a repeated call is harmless. The other case is coarse access that was held before the tap: a resume may then continue before the prompt for fine location is answered. Every callback ends in onAllow in that case, so only the timing differs.

Nothing changes for the code that creates the fragment. The factory calls the constructor without arguments and the member injector fills the injected properties, and both keep working, because the new fields are private and have initial values. The order inside onAllow is untouched, and so is the Braze attribute, which is still logged even without a context.

Tests should pin down the transitions rather than the fields. One test should deny, recreate the fragment, deny again and expect the next screen instead of a second rationale. Another should recreate during a request, report coarse access as held, resume, and expect one navigation even if the granted callback fires afterwards. A third should deliver a first denial while state is saved and expect the dialog on the next resume. A last one should resume with an outstanding request and no access, and expect that nothing happens.

@@ -5,6 +5,10 @@
  * button requests again. A second or permanent denial continues without notifying the manager.
  * Every path ends in openNextScreen, which records location access, clears the show-permission
  * preference and starts the next activity.
+ *
+ * The current step and the fact that the rationale was shown are kept in the instance state, so a
+ * recreated fragment continues where the previous one stopped. onResume picks up whatever could
+ * not be finished earlier.
  */
 package com.galvidex.textfree.call.fragments
 
@@ -59,21 +63,75 @@
     lateinit var permissionChecker: PermissionChecker
 
     /**
-     * Only zero versus non-zero is checked, so the rationale appears at most once per fragment
-     * instance, and a new instance starts again at zero.
-     */
-    private var rationaleShownCount = 0
+     * Where the user is in the permission flow. The names are written to the instance state.
+     */
+    private enum class Step {
+        /** Nothing is outstanding, and the screen waits for the user. */
+        INTRO,
+
+        /** The permission was requested, and the answer has not been handled yet. */
+        REQUESTING,
+
+        /** The first denial was handled, but its rationale could not be shown yet. */
+        RATIONALE_DUE,
+
+        /** The next screen was opened. Only a new request leaves this step. */
+        DONE
+    }
+
+    private var step = Step.INTRO
+
+    /**
+     * Saved with the instance state, so the rationale appears at most once per visit to this
+     * screen, even when the fragment is recreated.
+     */
+    private var rationaleShown = false
 
     private lateinit var binding: LocationPermissionFragmentBinding
 
     companion object {
         private const val LOCATION_PERMISSION_EXPLANATION_TAG = "location_permission_explanation"
+        private const val STATE_STEP = "location_permission_step"
+        private const val STATE_RATIONALE_SHOWN = "location_permission_rationale_shown"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val savedStep = state.getString(STATE_STEP)
+            step = Step.values().firstOrNull { it.name == savedStep } ?: Step.INTRO
+            rationaleShown = state.getBoolean(STATE_RATIONALE_SHOWN, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.location_permission_fragment, container, false) as LocationPermissionFragmentBinding
         binding.btnOk.setOnClickListener(this)
         return binding.root
+    }
+
+    /**
+     * Finishes what an earlier instance, or this one while it was in the background, could not.
+     * A missing permission during REQUESTING is left alone, because the system prompt may still be
+     * open, and the user can tap OK again.
+     */
+    override fun onResume() {
+        super.onResume()
+        when (step) {
+            Step.REQUESTING -> {
+                if (permissionChecker.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    onAllow()
+                }
+            }
+            Step.RATIONALE_DUE -> showRationaleIfPossible()
+            Step.INTRO, Step.DONE -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+        outState.putBoolean(STATE_RATIONALE_SHOWN, rationaleShown)
     }
 
     /**
@@ -90,14 +148,15 @@
 
     /**
      * The rationale's button calls requestLocationPermission again, so a second denial falls
-     * through to openNextScreen.
+     * through to openNextScreen. The step is set before the dialog is tried, so a rationale that
+     * cannot be shown yet is shown by a later onResume.
      */
     private fun onDeny() {
         logPermissionEvent("DENY")
         // The rationale is shown only after the first denial
-        if (rationaleShownCount == 0) {
-            rationaleShownCount++
-            showRationale()
+        if (!rationaleShown) {
+            step = Step.RATIONALE_DUE
+            showRationaleIfPossible()
         } else {
             openNextScreen()
         }
@@ -111,8 +170,8 @@
 
     /**
      * The Braze attribute is true when either fine or coarse location is held. It is logged even
-     * when no context is available, and in that case the preference stays set and no activity
-     * starts.
+     * when no context is available, and in that case the preference stays set, no activity starts
+     * and the step is kept. Otherwise the step becomes DONE, so late answers are ignored.
      */
     private fun openNextScreen() {
         analytics.attributes().into(Braze).param(
@@ -126,6 +185,7 @@
                 // the task is reused and the activities above it are removed.
                 this.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
+            step = Step.DONE
             applicationPreferences.setShouldShowLocationPermission(false)
             startActivity(nextActivityIntent)
         }
@@ -141,29 +201,56 @@
     }
 
     private fun requestLocationPermission() {
+        // Set before asking, because the answer may come back at once.
+        step = Step.REQUESTING
         permissionRequester.askPermissions(
             activity,
             *permissionGroupProvider.getPermissionsForGroup(Manifest.permission_group.LOCATION)
         ) {
             onPermanentlyDenied {
-                    proceedWithLocation()
+                handleAnswer { proceedWithLocation() }
             }
             onDenied {
-                // A denial can still leave coarse access, for example when only fine location was
-                // refused, and that case is treated as allowed.
-                if (permissionChecker.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    onAllow()
-                } else {
-                    onDeny()
+                handleAnswer {
+                    // A denial can still leave coarse access, for example when only fine location
+                    // was refused, and that case is treated as allowed.
+                    if (permissionChecker.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                        onAllow()
+                    } else {
+                        onDeny()
+                    }
                 }
             }
             onGranted {
-                    onAllow()
-                }
+                handleAnswer { onAllow() }
+            }
             // The library's rationale step proceeds at once, and this screen's own rationale comes
             // later from onDeny.
             onShowRationale { it.proceed() }
         }
+    }
+
+    /**
+     * onResume may already have continued for the same request, and then the answer is ignored.
+     */
+    private fun handleAnswer(handler: () -> Unit) {
+        if (step != Step.DONE) {
+            handler()
+        }
+    }
+
+    /**
+     * Keeps RATIONALE_DUE while the activity is missing or its fragment state is already saved,
+     * because no dialog can be shown then.
+     */
+    private fun showRationaleIfPossible() {
+        val activityFragmentManager = activity?.supportFragmentManager
+        if (activityFragmentManager == null || activityFragmentManager.isStateSaved) {
+            return
+        }
+        step = Step.INTRO
+        rationaleShown = true
+        showRationale()
     }
 
     private fun showRationale() = runSafely {
